The ad view keeps a visibility flag that callers set through `setVisible`, but nothing reads it. When a subclass reports an exposure while the view is marked invisible, the show event goes out at once, `onADExposure` fires, and the item is marked as shown. That counts impressions for ads nobody can see, and the real exposure is lost later.

An exposure that arrives while the view is invisible should be held back and reported once the view becomes visible again. If the item is closed, or the ad is closed, before that happens, the held exposure should never be reported.

Today `handleExposure` checks three things: that a listener is set, that the item is not null, and that the item's mark info has not yet recorded a show. When all three hold, it sets the show flag. It then sends the SHOW event through `reportEvent`, with -999 in the four click slots and the real sizes in the last four, calls `reportShow`, and finally calls `listener.onADExposure()`. The `visible` field is declared with a default of true and `setVisible` assigns it, but `handleExposure` never consults it. Whether the view is on screen has no effect on when an exposure is counted. That is the gap: the class already tracks visibility, yet an exposure while hidden is reported straight away and burns the one-time show flag.

I want to defer rather than drop. If I simply ignored exposures while invisible, the subclass would have to call `handleExposure` again after the view comes back, and nothing in this base class makes it do that. A deferred exposure can live entirely in the base class. `handleExposure` records the item and the four sizes when `visible` is false. `setVisible(true)` then replays that record. Subclasses keep calling `handleExposure` exactly as before.

For the record I add a private `pendingExposureItem` plus four int fields for width, height, click-area width and click-area height. I don't bundle them into a new type, because the file has no such holder and five private fields match how the class already keeps state. When an exposure arrives while invisible, it overwrites any earlier held one. Holding only the latest keeps this simple, and the latest call carries the freshest sizes.

The hold happens inside the branch that has already confirmed `!isReportShow()`, and before the flag is set. So a held exposure leaves the show flag false. This matters: if the flag were set while holding, the replay would find the item already marked as shown and report nothing. Because the hold sits inside the listener and item checks, a call with no listener still does nothing, just as it does today.

`setVisible` keeps its assignment. When the new value is true and something is held, it copies the held values into locals, clears the hold, and calls `handleExposure` with those values. Going back through `handleExposure` reuses every existing check: the listener may have been removed in the meantime, or the show flag may have been set in some other way. In either case the replay quietly does nothing. Clearing the hold before the call means the replay can never see its own record and loop.

`visible` is a public field, so a caller can set it to true directly and skip the replay. To keep that from leaving a stale hold, the visible path in `handleExposure` clears the hold when the item being reported is the held one. A later exposure call for that item then reports it and removes the record.

Closing needs care. A closed ad that was never seen should not count as exposed. `handleClose` therefore drops the hold when its item is the held one, and it does so before its own `isReportClose` check, so the hold is dropped even if the close was already reported. `handleClosed` tears the whole ad down through `destroyAd`, so it drops any hold, whatever the item. The close reporting itself is unchanged: same type 4, same one-time flag, same order with `onADClosed` first.

I also add a public `hasPendingExposure()`. It lets subclasses or tests ask whether an exposure is waiting without reaching into private state. It is purely additive. The private `clearPendingExposure()` resets the item to null and the sizes to zero, and it is used by every path that drops or consumes the hold.

Here is an example. A subclass calls `setVisible(false)` and then `handleExposure(item, 720, 1280, 600, 120)` with a listener set. Under the present lines, the show flag is set at once, `reportEvent` goes out with -999, -999, -999, -999, 720, 1280, 600, 120, `reportShow` gets 720, 1280, 600, 120, and `onADExposure` fires while the view is hidden. Under the new lines, none of that happens. The flag stays false and `hasPendingExposure()` returns true. When `setVisible(true)` is called later, the same three calls happen with the same values, and the hold is empty afterwards.

A second example: same start, but `handleClose(item, 4)` runs before the view comes back. Today the exposure was already reported at the first call, and the close then follows. With the change, the hold is dropped by the close. A later `setVisible(true)` finds nothing to replay, so only the close is reported.

`handleClick` is left alone. A click on a hidden view is unlikely, and deferring clicks is a different question. The file header comment states which reports are limited to once per item, so I extend it to describe the held exposure. Visible views behave exactly as before, since `visible` defaults to true.

A test should pin down several things. An exposure while invisible produces no `reportEvent`, no `reportShow` and no `onADExposure`. `setVisible(true)` replays it once, with the original sizes, and a second `setVisible(true)` does nothing more. Two hidden exposures replay only the second one's sizes. `handleClose` on the held item and `handleClosed` both prevent the replay. Removing the listener before `setVisible(true)` leads to no report and clears the hold. Finally, an exposure while visible still reports immediately, exactly as today.

@@ -2,8 +2,9 @@
  * Base ad view that turns display, click, close and error events into reports and listener calls.
  * Subclasses supply rendering, view creation, teardown and state handling. Flags kept on each ad
  * item's mark info stop duplicate reports, so for each item the exposure, the click event report
- * and the close report go out at most once. Errors are passed on at most once until
- * clearErrorReported resets the guard.
+ * and the close report go out at most once. An exposure that arrives while the view is marked
+ * invisible is held back and reported when setVisible(true) is called, unless the item or the ad
+ * is closed first. Errors are passed on at most once until clearErrorReported resets the guard.
  */
 package app.ad.view;
 
@@ -23,6 +24,12 @@
 	public AdEventListener listener;
 	private boolean errorReported = false;
 	public boolean visible = true;
+	// Latest exposure that arrived while the view was invisible; reported once it becomes visible.
+	private ADItemData pendingExposureItem;
+	private int pendingWidth;
+	private int pendingHeight;
+	private int pendingClickAreaWidth;
+	private int pendingClickAreaHeight;
 
 	public AbstractAdView(Activity activity, AdConfig adConfig, AdEventListener listener) {
 		super(activity, adConfig);
@@ -41,6 +48,19 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (visible && pendingExposureItem != null) {
+			ADItemData itemData = pendingExposureItem;
+			int width = pendingWidth;
+			int height = pendingHeight;
+			int clickAreaWidth = pendingClickAreaWidth;
+			int clickAreaHeight = pendingClickAreaHeight;
+			clearPendingExposure();
+			handleExposure(itemData, width, height, clickAreaWidth, clickAreaHeight);
+		}
+	}
+
+	public boolean hasPendingExposure() {
+		return pendingExposureItem != null;
 	}
 
 	public void notifyError(AdError adError) {
@@ -67,6 +87,18 @@
 
 			if (!itemData.getADMarkInfo().isReportShow()) {
 
+				if (!visible) {
+					// Hold the latest exposure until the view is shown again.
+					pendingExposureItem = itemData;
+					pendingWidth = width;
+					pendingHeight = height;
+					pendingClickAreaWidth = clickAreaWidth;
+					pendingClickAreaHeight = clickAreaHeight;
+					return;
+				}
+				if (pendingExposureItem == itemData) {
+					clearPendingExposure();
+				}
 				itemData.getADMarkInfo().setReportShow(true);
 				// The show event passes -999 in the four slots that handleClick fills with size
 				// and touch position, and the real sizes in the last four.
@@ -103,14 +135,27 @@
 		}
 		// The close is reported with type 4 and the ad is destroyed even when no listener is set.
 		handleClose(itemData,4);
+		// A closed ad must not report an exposure it never got while visible.
+		clearPendingExposure();
 		destroyAd();
 	}
 
 	public void handleClose(ADItemData itemData, int type) {
 
+		if (itemData != null && itemData == pendingExposureItem) {
+			clearPendingExposure();
+		}
 		if (itemData != null && !itemData.getADMarkInfo().isReportClose()) {
 			reportClose(itemData, type);
 			itemData.getADMarkInfo().setReportClose(true);
 		}
 	}
+
+	private void clearPendingExposure() {
+		pendingExposureItem = null;
+		pendingWidth = 0;
+		pendingHeight = 0;
+		pendingClickAreaWidth = 0;
+		pendingClickAreaHeight = 0;
+	}
 }
